The screen decides only once, when it is created, whether the prayer app (com.phonegap.uprayer) is installed. A user without it taps the download button, installs the app from the store and comes back, and still sees the download screen until the activity is rebuilt. The same stale state appears if the app is removed while this screen sits in the background. Whenever the user returns, the screen should recheck whether the app is installed and switch to the matching layout, with its banner ad. When nothing has changed, it should stay as it is.

Right now onCreate does all the work in one pass. It asks the PackageManager for the package info of com.phonegap.uprayer and treats the NameNotFoundException as "not installed". It then calls setContentView with either activity_main or activity_mysolat, runs draw() or drawNoMySolat(), and finally looks up R.id.adView and loads an AdRequest into it. Nothing runs that decision again. The download button's listener opens the market:// details page and then the activity just waits. When the user comes back from the store, Android resumes the same instance instead of creating a new one, so the stale download layout stays on screen.

The natural hook is onResume, which runs on every return to the foreground and also right after onCreate. I want the check and the layout switch to be reusable from there, so I pull them out of onCreate into two private methods. isMySolatInstalled() keeps the existing getPackageInfo call and the catch that prints the stack trace, and returns whether the info came back non-null. showLayout(boolean) holds the setContentView branch, the draw()/drawNoMySolat() calls and the ad lookup and load, unchanged. It also records in a field which state is now shown. onCreate becomes the initial setContentView, the check, MMSDK.initialize and one call to showLayout, in the same order as before.

I could call showLayout unconditionally from onResume and drop the call from onCreate. That would rebuild the layout and send a fresh ad request on every resume, including every return from another app. That churns ads and throws away view state for no reason. So onResume compares the freshly checked state with the remembered one and only calls showLayout when they differ. A boolean field is enough, because onCreate always runs showLayout before the first onResume, so the field is set by then.

Take a user without the app who opens the screen. Today onCreate finds no package info, shows activity_mysolat and loads an ad. They tap download, install the app and press back. onResume runs, but nothing in the current lines reacts, so the download button stays. With the new lines, onCreate shows activity_mysolat and sets shownInstalled to false. The first onResume sees false == false and does nothing, so there is still exactly one ad request at startup. After the install, onResume sees true != false, switches to activity_main, runs draw() and loads an ad into that layout's adView.

The second case is a user who has the app and just switches away and back. Both before and after, activity_main stays with its existing ad. The new onResume calls getPackageInfo, gets a result and finds nothing to change. The reverse case also works: if the app is uninstalled in the meantime, the next resume falls back to activity_mysolat and wires up the download button again.

There are some edge cases. When the package is missing, the catch block prints a stack trace, and that now happens on every resume rather than once. That is noisy but harmless, and I keep the existing handling rather than change its behaviour. The comment that both layouts must contain an adView still holds and moves with the lookup into showLayout. The comment about setContentView running again needs a small adjustment, because it can now run on a later resume as well. The AdView from a replaced layout is simply dropped with that layout. Since a switch only happens on an install or removal, this is probably rare enough not to need extra cleanup.

Callers do not change. The tests build the activity with Robolectric.setupActivity, which drives create, start and resume. Under Robolectric the package is probably not installed, so onCreate shows activity_mysolat and the following onResume finds the same state and leaves it alone. The tests therefore see the same views and the same single ad load as before. No public name changes, and the market URI, the package name and the layouts all stay as they are.

A test should pin down that a resume without any package change keeps the current layout and does not reload the ad. It should also check that the download layout is replaced by activity_main after the package becomes visible to the shadow PackageManager followed by a pause and resume. The reverse direction, from activity_main back to activity_mysolat when the package disappears, deserves a case too.

@@ -20,47 +20,64 @@
 
 public class MainActivity  extends SherlockActivity {
 
+	// Which layout is on screen, so onResume can tell whether it has to switch.
+	private boolean shownInstalled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		Boolean mysolatInstalled = false;
-    	  PackageInfo appInfo = null;
-    	  PackageManager mPm;
-    	  mPm = getPackageManager();
-    	  // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-    	  // catch turns that into null, which the check below reads as not installed.
-    	  try {
-    	    appInfo = mPm.getPackageInfo("com.phonegap.uprayer", 0);
-    	    } catch (PackageManager.NameNotFoundException e1) {
-    	    appInfo = null;
-    	    e1.printStackTrace();
-    	  }
+		Boolean mysolatInstalled = isMySolatInstalled();
     			  	  
-    	  if(appInfo != null){
-    			  mysolatInstalled = true;
-    	  } else {
-    	    	 mysolatInstalled = false;
-    	    }
 
     	MMSDK.initialize(this);
     	
-    	  // setContentView runs again here, so the views shown afterwards, the ad's among them,
-    	  // belong to the layout chosen in this branch.
-    	  if(mysolatInstalled){
-    	      setContentView(R.layout.activity_main);
-    	      draw();
-    	  } else {
-    	      setContentView(R.layout.activity_mysolat);
-    	      drawNoMySolat();
-    	  }
+    	  showLayout(mysolatInstalled);
+	}
 
-    	  // Both layouts must contain an adView, since the lookup runs after either branch.
-    	  AdView adView = (AdView)this.findViewById(R.id.adView);
-    	  AdRequest adRequest = new AdRequest();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been installed from the store, or removed, while this screen was
+		// away; switch layouts only when that has changed.
+		boolean installed = isMySolatInstalled();
+		if (installed != shownInstalled) {
+			showLayout(installed);
+		}
+	}
 
-    	  adView.loadAd(adRequest);
+	private boolean isMySolatInstalled() {
+		PackageInfo appInfo = null;
+		PackageManager mPm = getPackageManager();
+		// getPackageInfo throws NameNotFoundException for a package that is not installed; the
+		// catch turns that into null, which the return below reads as not installed.
+		try {
+			appInfo = mPm.getPackageInfo("com.phonegap.uprayer", 0);
+		} catch (PackageManager.NameNotFoundException e1) {
+			appInfo = null;
+			e1.printStackTrace();
+		}
+		return appInfo != null;
+	}
+
+	private void showLayout(boolean mysolatInstalled) {
+		shownInstalled = mysolatInstalled;
+		// setContentView runs again here, on create and on any later switch, so the views shown
+		// afterwards, the ad's among them, belong to the layout chosen in this branch.
+		if(mysolatInstalled){
+			setContentView(R.layout.activity_main);
+			draw();
+		} else {
+			setContentView(R.layout.activity_mysolat);
+			drawNoMySolat();
+		}
+
+		// Both layouts must contain an adView, since the lookup runs after either branch.
+		AdView adView = (AdView)this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest();
+
+		adView.loadAd(adRequest);
 	}
 
     private void drawNoMySolat() {
